Complaint bodies take the chosen reason as a raw Gson element, although only a number or a string makes sense there. Code that holds the reason as a plain number or string must build the element itself, and nothing tells whether an option's value is acceptable. Offer both next to the request bodies, keeping numbers and strings distinct, without changing what existing requests send.

The comment above GeneralComplaintRequest says that the reason under "complaint" is a number or a string, as the option gives it. The constructor, however, declares complaint as JsonElement, which also covers booleans, arrays, objects and JsonNull. The rule therefore exists only as prose. A caller that has the option's own element can pass it straight through, but a caller that holds a plain Long or String has to know which Gson class to wrap it in. A caller that wants to reject an unusable option has to work out the check on its own.

I want to put that rule in one small object, ComplaintReasonValue, in the same file. It gets two functions named of, one for a Long and one for a String, and a function isValid that accepts only a JsonPrimitive holding a number or a string. Both of functions return JsonElement, so their result fits the existing parameter directly. The only new dependency is the import of JsonPrimitive, which comes from the same Gson package as JsonElement.

The obvious alternative is to narrow the type of complaint or to check it when the body is constructed. SupportRepositoryImpl already builds these bodies, so a narrower type could stop it from compiling, and a check in the constructor would throw where a request goes out today. I prefer to leave the bodies as they are and let callers opt in. A single function that takes a String and turns digits into a number would also be wrong: the option decides whether its value is a number or a string, and guessing from the text would lose that difference.

Take an option whose value is the number 7. Today a caller holding 7L has to write JsonPrimitive(7L) itself; with the new object, ComplaintReasonValue.of(7L) gives an element that serialises as 7, while of("7") serialises as "7" with quotes. Now take an option whose value is the array [7]. Today it fits the complaint parameter and nothing in the declaration objects. It still fits afterwards, but isValid returns false for it, so the caller can stop before building the body. JsonNull and a primitive true also give false. An empty string gives true, because isValid looks at the kind of value and not at its content. A fractional number is valid as well, although of only takes a Long; such a value can still be passed as the element that the option supplies.

The comment on the bodies should point to the new object, since that is where a reader learns about the rule. Tests should pin down that of(7L) and of("7") serialise differently, that isValid accepts both results, and that it refuses a boolean, an array, an object and JsonNull. A number parsed from JSON text is worth a case too, because option values probably arrive that way.

@@ -1,12 +1,37 @@
 package supportrequest
 
 import com.google.gson.JsonElement
+import com.google.gson.JsonPrimitive
 import com.google.gson.annotations.SerializedName
 
 /**
+ * Makes and checks the reason that the complaint bodies send as "complaint". A reason is a number
+ * or a string; JsonElement, the type of the field, allows more than that.
+ */
+object ComplaintReasonValue {
+
+    /**
+     * The reason of an option identified by a number.
+     */
+    fun of(number: Long): JsonElement = JsonPrimitive(number)
+
+    /**
+     * The reason of an option identified by a string. It stays a string even if it is all digits.
+     */
+    fun of(text: String): JsonElement = JsonPrimitive(text)
+
+    /**
+     * Whether the value of an option can be sent as a reason: true for a number or a string, false
+     * for a boolean, an array, an object or JsonNull. The content of a string is not looked at.
+     */
+    fun isValid(value: JsonElement): Boolean =
+        value is JsonPrimitive && (value.isNumber || value.isString)
+}
+
+/**
  * Bodies of the complaint endpoints of SupportApi: the chosen reason ("complaint", a number or a
- * string as the option gives it), its title as the subject, the user's text as the content, and
- * the id of the reported item under the key of its kind.
+ * string as the option gives it, see ComplaintReasonValue), its title as the subject, the user's
+ * text as the content, and the id of the reported item under the key of its kind.
  */
 class GeneralComplaintRequest(
     @SerializedName("complaint") val complaint: JsonElement,
